In a right-to-left layout the grid spacing comes out wrong. The start margin is always applied on the left of the first column, although that column sits on the right there, so the outer edges and the gaps between columns are off. Let callers opt in with setMirrorInRtl(true), readable through isMirrorInRtl(), so margins and gaps hold in both directions. Grids that do not opt in must keep today's spacing.

The margins are named start and end, but the decoration treats them as left and right: the field comment says outright that mStartMargin goes left of the first column and mEndMargin right of the last. The right inset formula likewise assumes that the next column lies to the right. A vertical GridLayoutManager places column 0 at the right edge when its RecyclerView is right-to-left, so every horizontal inset then lands on the wrong side of its cell.

Take a span of 2, start 12, end 8 and mMidWidth 4. The row total is 24, so each cell carries 12. Column 0 gets left 12 and right 0, column 1 gets left 4 and right 8. Left-to-right, that is a 12 edge, a gap of 4 and an 8 edge. Right-to-left, the same numbers give 0 at the right edge, a gap of 12 plus 8, so 20, in the middle, and 4 at the left edge. Equal margins do not hide this: with 10 on both ends the gap still becomes 20 and the edges shrink to 2.

The remedy is to swap left and right once both are known. In the first example column 0 then has left 0 and right 12, and column 1 has left 8 and right 4, which gives the start margin of 12 at the right edge, a gap of 4 and the end margin of 8 at the left. The other candidate is to flip the column index before the arithmetic. That repairs the gap, but it leaves the start margin on the physical left, which contradicts its name whenever the two margins differ. Swapping also keeps each cell's sum of left and right, so cell widths stay equal, and it leaves the integer rounding of the formula alone.

I make this opt-in, off by default. The match filter adapters build this decoration through setters and set equal start and end margins; they probably run in right-to-left locales in some installs, and their spacing should not shift unasked. With the flag off the swap is never reached. With it on, a left-to-right parent still skips it, because the direction is read from the RecyclerView on each call rather than fixed at construction. The setter follows the neighbouring ones and returns this for chaining. It only stores the value, so switching it on a grid already laid out needs the item decorations invalidated by the caller, which its comment should say. The field comment about left and right also needs a qualifier.

A test should pin the insets of both columns in the first example for three cases: flag on in a right-to-left parent, flag on in a left-to-right parent, and flag off in a right-to-left parent, where the last two must agree. Top and bottom insets should be the same in all three, since the swap touches only the horizontal sides. A single-column grid is worth including with unequal margins, because there the swap simply exchanges start and end.

@@ -39,11 +39,16 @@
     private int mTopMargin;
     /**
      * mBottomMargin goes under the last row; mStartMargin goes left of the first column and
-     * mEndMargin right of the last.
+     * mEndMargin right of the last, unless mMirrorInRtl swaps the sides.
      */
     private int mBottomMargin;
     private int mStartMargin;
     private int mEndMargin;
+
+    /**
+     * Whether left and right insets are swapped when the RecyclerView is laid out right-to-left.
+     */
+    private boolean mMirrorInRtl;
 
     public GridItemCustomDecoration(int spanCount, int midHeight, int midWidth, int topMargin, int bottomMargin, int startMargin, int endMargin) {
         this.mSpanCount = spanCount;
@@ -190,6 +195,20 @@
         return this;
     }
 
+    public boolean isMirrorInRtl() {
+        return mMirrorInRtl;
+    }
+
+    /**
+     * Off by default. When on, a right-to-left grid gets the start margin on its right edge and
+     * the end margin on its left; left-to-right grids are not affected. After changing this on a
+     * grid that is already laid out, call RecyclerView.invalidateItemDecorations().
+     */
+    public GridItemCustomDecoration setMirrorInRtl(boolean mirrorInRtl) {
+        mMirrorInRtl = mirrorInRtl;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
@@ -222,6 +241,15 @@
             outRect.right = (column + 1) * total / mSpanCount - mStartMargin - column * mMidWidth;
         }
 
+        // The insets above are worked out for left-to-right. In a right-to-left grid column 0 sits
+        // on the right, so swapping the sides puts start and end on the correct edges and keeps
+        // the gap between columns at mMidWidth.
+        if (mMirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+
         // The last row gets the outer bottom margin; every other row gets mMidHeight as the gap
         // below it.
         if (isLastRow(parent, view)) {
